On the recharge screen, tapping the pay button several times in quick succession sends a separate Alipay payment request for each tap. A slow network makes this easy to do, and it can create duplicate orders for the same amount. After a tap that actually sends a request, the pay button should be visibly locked so further taps do nothing. It should become usable again once the user comes back to the screen, for example from the payment page. If the user never leaves, it should unlock after a short wait. The existing "choose an amount first" behaviour stays as it is.

Today the pay button's listener calls submitRecharge. The only gate there is the check of selectedDiscountId against -1. When no amount is chosen it shows the "请选择充值金额" toast and returns. Otherwise it builds an ArrayMap with activity_discount_id and a fixed source of "h5" and hands it to FundRequests.payWithAlipay with a fresh AliPayRechargeCallback. Nothing records that a request is already under way, and the button stays enabled the whole time. Every tap after a selection therefore produces another payment request.

Here is a concrete case. The user picks an option whose id is 12 and taps pay twice within a second, before the first reply arrives. Under the present lines both taps pass the -1 check, and payWithAlipay runs twice with activity_discount_id 12 and source "h5". That means two orders and possibly two payment pages. With the new lines, the first tap sends the request and locks the screen. The button is disabled and a pending flag is set, so the second tap does nothing and exactly one request goes out.

The natural place for the unlock would be the reply handler. AliPayRechargeCallback is its own class, though, and this work is about the activity. Making the lock depend on every reply path of that callback re-enabling the button would spread one concern across files. It would also be fragile if some path forgets. A pure timestamp debounce inside submitRecharge would be smaller, but it gives the user no visual sign that the tap registered. That sign is exactly what stops people from tapping again. I'd rather disable the button and release it on two signals the activity owns itself.

The first signal is onResume. A successful request most likely sends the user out to the payment page and back, and coming back resumes the activity. At that point the attempt is over, whether it was paid or abandoned, and the user should be able to pay again. The second signal is a timeout posted on the button with postDelayed, set at 5000 milliseconds. It covers the case where the request fails inside the screen, for instance with an error toast, and the activity is never paused. Without it the button would stay disabled forever. Take the case where the user taps, the request fails and they stay put. Under the new lines the button comes back enabled 5000 ms after the tap.

onResume also runs on the very first display, right after initData has bound the views and created the adapter. The release helper therefore returns early when nothing is pending. On first display it leaves the button alone, and it does not touch callbacks that were never posted. When it does release, it clears the flag, removes the pending timeout runnable so a stale timer cannot fire later, and re-enables the button. That means a resume followed by the old timer firing is harmless in either order. The timer, when it runs, goes through the same helper, so only one code path ever unlocks.

The lock is taken before payWithAlipay is called, not after. If the request layer happens to deliver its reply synchronously and the callback immediately starts the payment page, the state is already consistent when onPause and the later onResume arrive. Otherwise the order could end up with a lock taken after a release. The -1 branch still returns before the lock, so picking nothing and tapping pay keeps showing the toast without freezing the button. That matches the task's requirement that the existing message behaviour stays.

submitRecharge is package-private and is reached through AliPayReloadClickListener. It could in principle also be called while the button is disabled, so it gets its own early return on the pending flag, placed before the selection check. That return is silent. The disabled button already tells the user something is happening, and a toast on every ignored call would be noise. The comments on the method remain accurate. It is still package-private for the listener, and the toast comment still describes the -1 branch.

On teardown I override onDestroy to remove the timeout runnable from the button before calling super.onDestroy. The base class probably unbinds the ButterKnife views there, so the removal has to happen while btImmediatelyPay is still set. The null check is only a safety net. Removing the callback keeps the posted runnable from holding the activity after it is gone. The runnable is a single final field, not a new object per tap, so removeCallbacks can find and cancel it reliably.

The constant and the two new fields are private, and the helpers are private too. Nothing the other classes rely on changes. The listener constructors still take the activity, selectedDiscountId keeps its package-private access and -1 sentinel, and submitRecharge keeps its signature. The request parameters and their values are untouched, so the server sees exactly what it sees today, just once per real attempt.

A test, likely with a Robolectric-style activity controller, should pin down several things. First, two consecutive calls to submitRecharge with a valid selection produce one payWithAlipay call and leave the button disabled. Second, advancing the main looper by 5000 ms re-enables it and allows a second request. Third, pausing and resuming the activity while locked re-enables it at once, and the later timer then changes nothing. Fourth, calling submitRecharge with selectedDiscountId still -1 shows the toast and leaves the button enabled. Fifth, destroying the activity while locked leaves no pending callback on the button.

@@ -21,6 +21,12 @@
 import com.mivetia.jxk.jinxiaoke.util.ToastUtils;
 
 public class AliPayRechargeActivity extends BaseActivity {
+    /**
+     * How long the pay button stays locked after a payment request is sent, in milliseconds, if
+     * the screen is not left and resumed in the meantime.
+     */
+    private static final long PAY_LOCK_TIMEOUT_MS = 5000L;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -41,6 +47,17 @@
      * sentinel is still set.
      */
     int selectedDiscountId = -1;
+    /**
+     * True from the moment a payment request is sent until the lock is released, either when the
+     * screen resumes or when PAY_LOCK_TIMEOUT_MS has passed.
+     */
+    private boolean paymentPending;
+    private final Runnable payLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePayLock();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +71,23 @@
         setupRecycler();
         setupListeners();
         loadRechargeOptions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the payment page) ends the pending request,
+        // so the user can pay again if the previous attempt was abandoned.
+        releasePayLock();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the timeout before the views are released so it cannot fire on a dead screen.
+        if (btImmediatelyPay != null) {
+            btImmediatelyPay.removeCallbacks(payLockTimeout);
+        }
+        super.onDestroy();
     }
 
     private void setupRecycler() {
@@ -79,10 +113,29 @@
 
     }
 
+    private void lockPay() {
+        paymentPending = true;
+        btImmediatelyPay.setEnabled(false);
+        btImmediatelyPay.postDelayed(payLockTimeout, PAY_LOCK_TIMEOUT_MS);
+    }
+
+    private void releasePayLock() {
+        if (!paymentPending) {
+            return;
+        }
+        paymentPending = false;
+        btImmediatelyPay.removeCallbacks(payLockTimeout);
+        btImmediatelyPay.setEnabled(true);
+    }
+
     /**
      * Package-private so the click listener built in setupListeners can call it.
      */
     final void submitRecharge() {
+        // A request is already under way; further taps are ignored until the lock is released.
+        if (paymentPending) {
+            return;
+        }
         // Early return shows a toast and sends nothing, for example when the user taps pay before
         // picking any option.
         if (selectedDiscountId == -1) {
@@ -93,6 +146,8 @@
         // The request carries only the chosen discount id and a fixed source value of "h5".
         params.put("activity_discount_id", selectedDiscountId);
         params.put("source", "h5");
+        // Lock before sending so a reply that arrives at once still finds the lock in place.
+        lockPay();
         FundRequests.payWithAlipay(this.context, params,
                 new AliPayRechargeCallback(this, this.context));
     }
